The product upload screen repeats the same steps in several places. The save-and-preview and submit-to-shelves buttons run identical code that differs only in the shelves flag. The timestamped picture file is built the same way when taking a photo and when compressing photos for upload. Every form field is read with the same get-text-and-trim chain. Any fix to one copy has to be made in every other copy. The screen should behave exactly as it does now, with each of these steps written once.

The two submit cases in onClick are identical line for line. Each checks ClickIntervalUtils.isClickAllowed(), sets shelves, calls mandatory() and then getUploadData(). The only difference is that save_preview sets shelves to 0 and submit_shelves sets it to 1. The comment on the second case even says it is the same path apart from the flag. Any future change to the submit flow, such as another pre-check, would have to go into both cases, and one copy would easily be missed.

I move that sequence into a private method, submitGoods(int shelvesFlag), and make each case a one-line call followed by break. The early returns in the cases currently leave onClick, and since each case ends in break that is no different from returning out of the helper. The order stays the same: the click-interval check, then the shelves assignment, then mandatory(), then the upload. So shelves is still set before validation, as it is now. Save-and-preview sends shangjia 0 and submit-to-shelves sends 1.

I also considered stacking the two case labels and deriving the flag from v.getId(). That keeps everything inside the switch but hides which button means which flag inside an expression. A helper called with a literal 0 or 1 reads more plainly, and it gives the shared comment one place to live.

The second duplication is the picture file name. showtake gets the app's external pictures directory, formats the current time with "yyyyMMddHHmmss" in Locale.CHINA, builds "/" + timestamp + ".jpg" and creates a File. The photo loop in getUploadData does the same thing, except that it appends the index i before ".jpg". I add newPictureFile(String suffix), which returns new File(photodir, "/" + timestamp + suffix + ".jpg"). showtake passes an empty suffix and the upload loop passes String.valueOf(i).

For example, if the clock reads 2024-01-02 03:04:05, showtake now produces "20240102030405.jpg" and will still produce exactly that. For the photo at index 1 the loop now builds "/" + "20240102030405" + 1 + ".jpg", which is "202401020304051.jpg". With the suffix "1" the helper builds the same name. The directory call and the date format are the same in both places today, so sharing them changes no path.

The comments in both callers are still accurate: two camera shots in the same second collide, and the upload index keeps compressed files apart. I keep those comments at the call sites and reword the upload one to say that the index is passed as the suffix.

getExternalFilesDir may return null when storage is unavailable. Today that would throw a NullPointerException on getAbsolutePath in either place, and it still does inside the helper. showtake checks MEDIA_MOUNTED before it gets there, as it does now. I am not adding a guard, because this is a refactor and not a behaviour change.

The third repetition is reading text. mandatory() calls getText().toString().trim() on name_commodity, selling_price, inventory and choose_classification. getUploadData does the same for the name, price, original price, member price, stock, virtual sales and freight fields. EditText extends TextView, and virtual_sales and freight are plain TextViews. So a single trimmedText(TextView view) covers all of them and returns exactly the expression used today.

As an example, a name typed as "  Tea  " is sent as "Tea" now and afterwards. A stock field holding only spaces is still rejected with the "请填写库存！" toast. The choose_classification label "已选择   " still trims to "已选择", so the category check passes as the comment in onActivityResult describes.

Two small conditionals in getUploadData become simpler at the same time, because they are the same kind of duplication. The photo part is added by two addFormDataPart calls that differ only in the part name. I choose the name first, "logourl_jpg" for index 0 and "upload_img" + i otherwise, and add the part once. For [a, b, c, null] the parts are still logourl_jpg, upload_img1 and upload_img2.

catid is likewise added from two branches that differ only in the value. It becomes a single call with llevel_2_id.isEmpty() ? llevel_1_id : llevel_2_id. With llevel_2_id "" and llevel_1_id "5" it sends 5, as the existing comment says. With llevel_2_id "12" it sends 12. If llevel_2_id were ever null, isEmpty() throws now and would throw in the same spot afterwards.

Nothing visible outside the class changes. The form field names, the order in which parts are added, the MIME type, the JPEG quality, the thumbnail size and the result intent all stay as they are.

CloudMallActivity starts this screen with an intent and still gets back RESULT_OK with the shelves extra. AdapterGridViewPromptImages casts its context to this activity and relies on showtake and showselec through photoPopupWindow.Myphoto. Both keep their signatures, and their public fields are untouched.

No imports change. File, SimpleDateFormat, Date, Locale and TextView are already imported, and the new helpers use them. A test worth having would submit the form and check three things. The multipart body should have the same part names and trimmed values as before. Each button should send its own shangjia value, 0 for save-and-preview and 1 for submit-to-shelves. Compressed files should be named with the timestamp followed by the index, while camera files carry no suffix.

@@ -344,29 +344,28 @@
                 break;
             // 保存预览
             case R.id.save_preview:
-                // Both submit buttons continue only when ClickIntervalUtils.isClickAllowed() returns
-                // true.
-                if (!ClickIntervalUtils.isClickAllowed()) return;
-                //是否上架
-                shelves = 0;
-                //上传前判断是否符合上传标准
-                if (!mandatory()) return;
-                //上传数据
-                getUploadData();
+                submitGoods(0);
                 break;
             // 提交上架
             case R.id.submit_shelves:
-                // Same path as save-and-preview except that shelves is 1, which is sent as
-                // shangjia and handed back to the caller on success.
-                if (!ClickIntervalUtils.isClickAllowed()) return;
-                //是否上架
-                shelves = 1;
-                //上传前判断是否符合上传标准
-                if (!mandatory()) return;
-                //上传数据
-                getUploadData();
+                submitGoods(1);
                 break;
         }
+    }
+
+    /**
+     * Shared path of both submit buttons; continues only when ClickIntervalUtils.isClickAllowed()
+     * returns true. shelvesFlag is 0 for save-and-preview and 1 for submit-to-shelves; it is sent
+     * as shangjia and handed back to the caller on success.
+     */
+    private void submitGoods(int shelvesFlag) {
+        if (!ClickIntervalUtils.isClickAllowed()) return;
+        //是否上架
+        shelves = shelvesFlag;
+        //上传前判断是否符合上传标准
+        if (!mandatory()) return;
+        //上传数据
+        getUploadData();
     }
 
     @Override
@@ -453,12 +452,9 @@
         // Needs mounted external storage; otherwise it only shows a toast and the camera is not
         // started.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String photodir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             // The file is named with a 14-digit timestamp to the second, so two shots within the
             // same second get the same name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-            String filename = "/" + sdf.format(new Date()) + ".jpg";
-            File f = new File(photodir, filename);
+            File f = newPictureFile("");
             // The path is stored before the camera starts so that onActivityResult, or a restored
             // instance, can find the written file.
             mImagePath = f.getAbsolutePath();
@@ -483,22 +479,42 @@
     }
 
     /**
+     * Text of a field with surrounding whitespace removed; used by the required-field checks and
+     * for every text part of the upload form.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A new file in the app's pictures folder named with a 14-digit timestamp to the second,
+     * followed by suffix and ".jpg". Callers that may write several files within one second pass
+     * a distinct suffix.
+     */
+    private File newPictureFile(String suffix) {
+        String photodir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String filename = "/" + sdf.format(new Date()) + suffix + ".jpg";
+        return new File(photodir, filename);
+    }
+
+    /**
      * 上传需要必填的信息，判断是否符合上传要求
      * return 是否符合上传要求 true.符合 false.不符合
      */
     private boolean mandatory() {
         // The checks run in a fixed order and stop at the first failure: name, price, stock,
         // category, photos. Only one toast is shown per attempt.
-        if(name_commodity.getText().toString().trim().isEmpty()) {
+        if(trimmedText(name_commodity).isEmpty()) {
             BToast.show("请填写商品名称！");
             return false;
-        } else if(selling_price.getText().toString().trim().isEmpty()) {
+        } else if(trimmedText(selling_price).isEmpty()) {
             BToast.show("请填写售卖价格！");
             return false;
-        } else if(inventory.getText().toString().trim().isEmpty()) {
+        } else if(trimmedText(inventory).isEmpty()) {
             BToast.show("请填写库存！");
             return false;
-        } else if(!choose_classification.getText().toString().trim().equals("已选择")) {
+        } else if(!trimmedText(choose_classification).equals("已选择")) {
             BToast.show("请选择分类！");
             return false;
         } else if (dataList.size()<3) {
@@ -524,12 +540,9 @@
         for (int i=0; i<dataList.size(); i++) {
             if (dataList.get(i) != null) {
                 Bitmap bitmap = ImageUtils.getImageThumbnail(dataList.get(i), 720, 400);
-                String photodir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                // Appending the index i keeps the file names distinct when several are written
-                // within the same second.
-                String filename = "/" + sdf.format(new Date()) + i + ".jpg";
-                File f = new File(photodir, filename);
+                // The index i is passed as the suffix, which keeps the file names distinct when
+                // several are written within the same second.
+                File f = newPictureFile(String.valueOf(i));
                 try {
                     BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(f));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
@@ -543,38 +556,31 @@
                 }
                 // Index 0 is sent as logourl_jpg and the others as upload_img plus their index;
                 // for example, [a, b, c, null] gives logourl_jpg, upload_img1 and upload_img2.
-                if (i == 0) {
-                    builder.addFormDataPart("logourl_jpg", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-                }else {
-                    builder.addFormDataPart("upload_img"+i, f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
-                }
+                String partName = i == 0 ? "logourl_jpg" : "upload_img" + i;
+                builder.addFormDataPart(partName, f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
             }
         }
         // The session token comes from the shared CacheInstance.
         builder.addFormDataPart("token", CacheInstance.getInstance().getToken());
-        builder.addFormDataPart("name", name_commodity.getText().toString().trim());
-        builder.addFormDataPart("price", selling_price.getText().toString().trim());
+        builder.addFormDataPart("name", trimmedText(name_commodity));
+        builder.addFormDataPart("price", trimmedText(selling_price));
         // Both extra prices are always sent, even when their row is hidden; after a delete they go
         // as empty strings.
-        builder.addFormDataPart("oprice", original_price_edit.getText().toString().trim());
-        builder.addFormDataPart("vprice", member_price_edit.getText().toString().trim());
-        builder.addFormDataPart("num", inventory.getText().toString().trim());
+        builder.addFormDataPart("oprice", trimmedText(original_price_edit));
+        builder.addFormDataPart("vprice", trimmedText(member_price_edit));
+        builder.addFormDataPart("num", trimmedText(inventory));
         // The second-level category wins when it is set; for example, llevel_2_id "" with
         // llevel_1_id "5" sends catid 5.
-        if (llevel_2_id.isEmpty()) {
-            builder.addFormDataPart("catid", llevel_1_id);
-        }else {
-            builder.addFormDataPart("catid", llevel_2_id);
-        }
+        builder.addFormDataPart("catid", llevel_2_id.isEmpty() ? llevel_1_id : llevel_2_id);
         builder.addFormDataPart("general", specifications);
         // 提交图文详情
         builder.addFormDataPart("intro", graphic);
         // 提交品牌
         builder.addFormDataPart("brand_id", brand);
         // 提交虚拟销量
-        builder.addFormDataPart("sale", virtual_sales.getText().toString().trim());
+        builder.addFormDataPart("sale", trimmedText(virtual_sales));
         // 提交运费
-        builder.addFormDataPart("mailprice", freight.getText().toString().trim());
+        builder.addFormDataPart("mailprice", trimmedText(freight));
         // 是否上架
         builder.addFormDataPart("shangjia", String.valueOf(shelves));
         // After the text fields are added, the form is built and posted.
